The follow list loses its place when a refresh and a load-more overlap, or when a refresh fails. Entries can then be missing or repeated, and a response for a later page can be posted through RxBus as if it were the first page. Paging should always continue from what the list really holds. A late answer to a request that a refresh has replaced should be ignored, and a load-more that collides with a refresh should still happen once the refresh ends. Only page-1 responses should be posted. Creating the fragment stays as it is.

Today currentPage does three jobs at once. It is the page to request, the record of how far the list has come, and the test for whether a response is the first page. loadFollowList writes it before each request goes out, and both consumers read or change it when the answer comes back. That is only correct if no other call to loadFollowList happens in between, and nothing in the function ensures that.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and currentPage is 3. A pull-to-refresh sets currentPage to 1, and the request fails. The error consumer only rolls back a load-more, so currentPage stays at 1 while the list still holds three pages. The next load-more increments it to 2 and asks for page 2, whose entries are probably appended a second time.

Overlap makes it worse. Again with three pages in the list, a load-more sets currentPage to 4, and a refresh sets it to 1 before page 4 arrives. When page 4 does arrive, it is handed to loadData as a load-more, and because currentPage equals 1 it also goes out through postSticky as if it were page 1. If page 4 fails instead, the decrement takes currentPage to 0, so the refresh's own response is not posted when it arrives. In the other order, a load-more during a refresh moves currentPage to 2, and the page-1 response is then not posted either.

The cause is that a response is judged by a shared field and not by the request it belongs to. So I give each request its own small object, PageRequest, holding the page and whether it is a refresh. The consumers read those values from the captured request, which makes the postSticky condition exact: it tests request.page. The field becomes loadedPage and, apart from a reset in initView, changes only when an answer is accepted, so the rollback in the error consumer has nothing left to undo.

To decide which answers count, I keep the current request in activeRequest and ignore a response that belongs to any other. Comparing by identity matters, because two refreshes in a row carry the same values. I considered keeping the Disposable and disposing the old request. That would also work, but it cancels a stream that passes through RxTransformers.fragmentTransformer, and whether that transformer does work which relies on normal termination would have to be checked first. Ignoring a late answer has no such dependency.

A refresh always sends a request, even while another is running. Treating a second pull as a duplicate would be cheaper, but a request that hangs would then block every later pull. The cost is that when one refresh replaces another, only the later one decides the outcome: if it fails, the list stays as it was, even if the earlier one succeeds. I accept that, since the user can pull again and the page number stays right.

A load-more that meets a refresh cannot simply be dropped. The adapter has asked for data and probably stays in its loading state until loadData is called for a load-more, so a silent drop could leave it waiting. I therefore record it in loadMoreOwed, both when the refresh is already running and when a refresh replaces a load-more in flight. When the refresh ends, by success or by failure, loadFollowList(false) runs and asks for loadedPage + 1. After a success this can fetch page 2 slightly earlier than the user needs it, which is harmless. A load-more that arrives while another is running is ignored, because the running one will answer it.

With the three-page example, a failed refresh now leaves loadedPage at 3, and the next load-more asks for page 4. In the overlap, page 4 is ignored when it arrives late, page 1 is loaded and posted, loadedPage becomes 1, and the owed load-more asks for page 2. If the refresh fails, the owed load-more asks for page 4 again. If the very first load fails, loadedPage stays 0, so a later load-more would ask for page 1, where the present code asks for page 2.

The stream may also end with neither a response nor an error, which is probably what happens when the transformer ends it with the fragment's lifecycle. In that case activeRequest would stay set and hold back every load-more, so doFinally clears it. The identity check is needed there too: by the time doFinally runs, the consumer may already have started the owed load-more, and that newer request must not be cleared.

initView needs attention as well, because these fields live as long as the fragment and not as long as its view. If the view is created again, the new list is empty while loadedPage could still be 3, and a failed first load would then lead to page 4. So I reset all three fields just before the first load. An answer still on its way for the earlier view no longer matches activeRequest and is ignored. FollowPagerAdapter creates the fragment through newInstance, and that signature does not change.

A test should control when each response arrives. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a late page 4 during a refresh is neither loaded nor posted, and that a load-more made during a refresh is sent only after the refresh ends, with page 2 after a success. It should also check that a page-1 response is posted even if a load-more was asked for in the meantime.

@@ -2,7 +2,7 @@
  * Shows a paged list of follow entries for the uid and type passed in as arguments. initView
  * builds an RVDelegate with an empty view, refresh layout and adapter. It wires pull-to-refresh to
  * loadFollowList(true) and load-more to loadFollowList(false), then starts the first load.
- * loadFollowList keeps currentPage in step with the requests, and the page-1 response is also
+ * Only the newest request may change the list or loadedPage, and the page-1 response is also
  * posted through RxBus.postSticky.
  */
 package com.taltalix.youtime.fragment
@@ -34,33 +34,63 @@
     private lateinit var rvDelegate: RVDelegate<FollowItemBean>
 
     /**
-     * 1-based index of the last requested page, shared by refresh and load-more.
+     * 1-based index of the last page in the list, 0 while no page has loaded.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
+
+    // The request still awaiting its answer; an answer to any other request is ignored.
+    private var activeRequest: PageRequest? = null
+
+    // True when a load-more gave way to a refresh and has to run once that refresh ends.
+    private var loadMoreOwed = false
+
+    private fun loadFollowList(isRefresh: Boolean) {
+        val running = activeRequest
+        when {
+            isRefresh -> {
+                loadMoreOwed = loadMoreOwed || running?.isRefresh == false
+                requestPage(PageRequest(1, true))
+            }
+            // The refresh decides which page comes next, so the load-more waits for it.
+            running?.isRefresh == true -> loadMoreOwed = true
+            running == null -> {
+                loadMoreOwed = false
+                requestPage(PageRequest(loadedPage + 1, false))
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
-    private fun loadFollowList(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        } else {
-            // Incremented before the request: after page 2 has loaded, load-more asks for page 3.
-            currentPage++
-        }
-        ApiClient.service.subscribeList(argUid, currentPage, argType).compose(RxTransformers.fragmentTransformer(this)).subscribe(Consumer {
-            rvDelegate.loadData(it.items, isRefresh)
-            // Compared against the field when the response arrives, so only a response while
-            // currentPage is 1 is posted.
-            if (currentPage == 1) {
+    private fun requestPage(request: PageRequest) {
+        activeRequest = request
+        ApiClient.service.subscribeList(argUid, request.page, argType).compose(RxTransformers.fragmentTransformer(this)).doFinally {
+            // Covers a stream that ends with neither a response nor an error.
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }.subscribe(Consumer {
+            if (activeRequest !== request) {
+                return@Consumer
+            }
+            activeRequest = null
+            loadedPage = request.page
+            rvDelegate.loadData(it.items, request.isRefresh)
+            if (request.page == 1) {
                 RxBus.getDefault().postSticky(it)
             }
+            if (loadMoreOwed) {
+                loadFollowList(false)
+            }
         }, Consumer<Throwable> { e ->
-            if (!isRefresh) {
-                // Rolls back the increment so the next load-more asks for the same page again: a
-                // failed page 3 leaves currentPage at 2.
-                currentPage--
-            }
             // FollowErrorIgnorer does nothing, so a failure shows no message.
             FollowErrorIgnorer.accept(e)
+            if (activeRequest === request) {
+                // loadedPage is untouched, so the next load-more continues from the list as it is.
+                activeRequest = null
+                if (loadMoreOwed) {
+                    loadFollowList(false)
+                }
+            }
         })
     }
 
@@ -82,11 +112,18 @@
             loadFollowList(false)
         }, binding.recyclerView)
 
+        // The list starts empty, so pages and requests of an earlier view no longer count.
+        loadedPage = 0
+        activeRequest = null
+        loadMoreOwed = false
         // The first load runs as a refresh, so it requests page 1.
         loadFollowList(true)
     }
 
     override fun createBinding(inflater: LayoutInflater) = FollowersBinding.inflate(inflater)
+
+    // Compared by identity, so two refreshes in a row stay distinct requests.
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     companion object {
         // Stores the arguments under the same keys that the lazy properties read.
